When a photo has no location of its own, the lookup takes one from the media metadata of a related uri, such as a clip saved alongside the photo. The capture time does not get the same help. If neither the photo's EXIF tags nor the capture info gives a time, the result has a place but no time, even when the media file that supplied the place also states its date. In that case the result should carry that file's date. Times found today must not change, and missing, unreadable or never-set dates must still leave the time empty.

The lookup answers two questions about a photo, where and when, but it puts uneven effort into them. For the place it tries the EXIF location, then the content lookup, then the location metadata of each related uri until one parses. For the time it tries the EXIF tags and then the dateTime from readCaptureInfo, and after that it stores null.

The gap shows when the place comes from a related uri. At that moment a MediaMetadataRetriever is open on a media file that has just yielded a location, and the same object can also report the file's date. The present lines ask it for the location text only, parse that, and move on. If the photo itself has lost its EXIF data, which is a likely reason for reaching the related uris at all, the time sources based on the photo are likely to be empty too.

I want the date to come from the same candidate that gave the location, and from no other. A pair made of one file's place and another file's date could describe a moment that never happened. So I read the date only after parseLocation has returned something non-null, and keep it in a local declared next to location. A candidate without a parseable location never touches that local, and a later candidate that does parse overwrites whatever is there, even with null.

The date goes last in the order of sources. The EXIF DateTimeOriginal describes the photo directly, and readCaptureInfo is already the accepted second choice, while a container's date describes a neighbouring file. Putting the new source inside the existing null branch, after the capture info has been parsed, means it is consulted only where takenAt would otherwise be stored as null. Any photo that gets a time today gets the same one afterwards.

I considered opening the related uris again whenever the time is missing, including when the location came from EXIF. That would cover more photos, but it adds reads of related files to a path that has none today, and it raises the question of which related file to trust when several have dates. Tying the date to the file that already supplied the location costs one extra metadata read and needs no such rule.

The date text needs converting. The platform's retriever usually reports it in a compact form such as 20230415T101530.000Z, whereas EXIF times use colons in the date and a space before the clock. I could parse it with a date formatter and produce a number myself, but then I would have to assume which unit and epoch parseExifTime returns. Rewriting the text into the EXIF layout and handing it to parseExifTime keeps that decision in one place, so all three sources give the same kind of value.

Take a photo with no EXIF time and no capture info, whose related clip has a location and the date 20230415T101530.000Z. Under the present lines both parseExifTime calls receive null for the date, so takenAt is presumably null and the result has a place only. Under the new lines the text is rewritten to 2023:04:15 10:15:30 with the offset +00:00, and takenAt becomes whatever parseExifTime makes of that instant.

The offset matters here. The trailing Z says the clock reading is UTC, and dropping it would probably make the parser treat the reading as local time, shifting the result by the device's zone. I therefore pass +00:00 for Z, and a numeric offset such as +0200 becomes +02:00. If the text carries no zone at all I pass null, which is what the capture info fallback already does for its own dateTime.

The second example is a container whose writer never set a date. MP4 files count time from 1904, so an unset field tends to surface as 19040101T000000.000Z, and other formats may fall back to the start of 1970. Showing such a date would be worse than showing none. I treat any year before 1971 as absent, so this input leaves takenAt at null, just as it is today. A genuine clip with location metadata from before then is not a realistic case.

Text in any other shape must also end in null. The pattern matches the whole trimmed string and limits month, day, hour, minute and second to sensible ranges, so a month of 13 or a bare year never reaches parseExifTime. It accepts dashes and colons as optional separators, because some writers use the longer ISO spelling. A date like 30 February still gets through the pattern. What happens then depends on parseExifTime, which already takes arbitrary text from EXIF tags and so probably copes, though that is worth checking.

Reading the date must not cost us a location we have already found. The header says errors are contained per uri, so an exception from the extra metadata call would probably cause that whole candidate to be discarded, location included. That would be a step backwards for a photo that gets a place today. I put the call in a small helper that turns a RuntimeException into null, which leaves the location intact and the time simply missing. Errors of the more serious kind still travel the existing route.

The rest follows without new handling. If the coordinates fail MediaUtils.isValidCoordinate, the location is dropped as before and the date goes unused with it. If the place comes from EXIF or from the content lookup, the new local stays null and the conversion returns null at once. Constructor, parameters and result type need no change, so the only thing a caller can notice is a time where there used to be none.

Two comments need to keep up. The file header says the capture time comes from EXIF tags with a readCaptureInfo fallback, which would be incomplete, and the comment above the fallback describes only the one extra step. Both should name the third source and the condition attached to it, since someone reading the time logic could otherwise wonder why the related date is so often null.

Tests should run the whole lookup with a retriever that returns chosen metadata. The main case is a related uri with a location and 20230415T101530.000Z and no other time, expecting the same value parseExifTime gives for the equivalent EXIF text in UTC. Others should check that an EXIF time and a capture info time each still win, that the 1904 date and a malformed one give null, that a date call that throws keeps the location, and that a dated first candidate without a location does not lend its date to the second. A numeric offset deserves a case as well, because a mistake there would be off by hours yet still look plausible.

@@ -4,7 +4,8 @@
  * variant 1. invokeSuspend tries the EXIF location, then LocationReader.fromContent, then the
  * location metadata of each related uri until one parses. A found pair is kept only if
  * MediaUtils.isValidCoordinate accepts it, and the capture time comes from EXIF tags with a
- * readCaptureInfo fallback. Errors outside the per-uri reads propagate to the caller.
+ * readCaptureInfo fallback. If both give no time and the location came from a related uri, the
+ * media date of that same uri is used. Errors outside the per-uri reads propagate to the caller.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Iterator;
 import java.util.concurrent.CancellationException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -31,6 +34,18 @@
 
 // Variant 1 of MediaThumbnailCoroutineRest (photo location and time from EXIF), which nothing in the tree constructs; kept out of the build.
 public final class MediaThumbnailCoroutineRest extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Date text of a media container, such as 20230415T101530.000Z. Groups 1 to 6 are year,
+    // month, day, hour, minute and second; group 7 is a Z for UTC, groups 8 and 9 are the hours
+    // and minutes of a numeric offset. Separators, fraction and zone are optional.
+    private static final Pattern MEDIA_DATE = Pattern.compile(
+            "([0-9]{4})-?(0[1-9]|1[0-2])-?(0[1-9]|[12][0-9]|3[01])"
+                    + "[T ]([01][0-9]|2[0-3]):?([0-5][0-9]):?([0-5][0-9])"
+                    + "(?:\\.[0-9]+)?"
+                    + "(?:(Z)|([+-](?:0[0-9]|1[0-4])):?([0-5][0-9]))?");
+
+    // Containers whose writer never set a date report the start of 1904 or of 1970.
+    private static final int FIRST_PLAUSIBLE_YEAR = 1971;
+
     public final int variant;
     public final Context context;
     public final Uri uri;
@@ -77,6 +92,9 @@
                 JobKt.ensureActive(coroutineContext);
                 wv0 exif = ExifSources.openExif(context, uri, null, null);
                 Pair location;
+                // Media date of the related uri that supplied the location; stays null when the
+                // location comes from anywhere else.
+                String relatedDate = null;
                 // Short-circuits: the EXIF location is used only when EXIF exists and yields a
                 // pair; otherwise the content lookup runs.
                 if (exif == null || (location = LocationReader.fromExif(exif)) == null) {
@@ -101,6 +119,11 @@
                                     String value = retriever.extractMetadata(23);
                                     if (value != null) {
                                         parsed = LocationReader.parseLocation(value);
+                                        // Only the uri that gives the location may give the
+                                        // date, so place and time describe the same file.
+                                        if (parsed != null) {
+                                            relatedDate = readMediaDate(retriever);
+                                        }
                                     } else {
                                         parsed = null;
                                     }
@@ -145,12 +168,16 @@
                         Long takenAt = MediaUtils.parseExifTime(exif != null ? exif.c("DateTimeOriginal") : null,
                                 exif != null ? exif.c("OffsetTimeOriginal") : null);
                         // When no time is found, readCaptureInfo's dateTime is parsed with no
-                        // offset; takenAt may still stay null and is stored that way.
+                        // offset, and after that the date of the related uri that supplied the
+                        // location; takenAt may still stay null and is stored that way.
                         if (takenAt == null) {
                             context.getClass();
                             uri.getClass();
                             CaptureInfo captureInfo = LocationReader.readCaptureInfo(context, uri, exif);
                             takenAt = MediaUtils.parseExifTime(captureInfo != null ? captureInfo.dateTime : null, null);
+                            if (takenAt == null) {
+                                takenAt = parseMediaDate(relatedDate);
+                            }
                         }
                         // The pair's first and second become the first two constructor values,
                         // followed by the time, an empty string and the uri text.
@@ -163,6 +190,46 @@
         }
     }
 
+    // Reads the container's date, or null. A failure here must not discard the location that was
+    // already read from the same file.
+    private static String readMediaDate(MediaMetadataRetriever retriever) {
+        try {
+            return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    // Turns a container's date text into the same kind of value as an EXIF time. Returns null
+    // when the text is missing, has another form or holds a date that was never set.
+    private static Long parseMediaDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = MEDIA_DATE.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        if (Integer.parseInt(matcher.group(1)) < FIRST_PLAUSIBLE_YEAR) {
+            return null;
+        }
+        // Rewritten in the EXIF layout, so parseExifTime alone decides the unit of the result.
+        String dateTime = matcher.group(1) + ":" + matcher.group(2) + ":" + matcher.group(3)
+                + " " + matcher.group(4) + ":" + matcher.group(5) + ":" + matcher.group(6);
+        return MediaUtils.parseExifTime(dateTime, mediaDateOffset(matcher));
+    }
+
+    // Gives the zone of a matched MEDIA_DATE as an EXIF offset, or null when it names none.
+    private static String mediaDateOffset(Matcher matcher) {
+        if (matcher.group(7) != null) {
+            return "+00:00";
+        }
+        if (matcher.group(8) != null) {
+            return matcher.group(8) + ":" + matcher.group(9);
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
